The qualification form throws away a user's work without a word. Tapping the back arrow leaves at once even when the name, company or number has been changed, and one tap on the delete button removes the record. Tapping Save with a blank name does nothing and gives no reason.

The back arrow should ask first when the texts differ from what the form started with, ignoring spaces at either end, and leave directly otherwise. Delete should ask before it acts. A blank name should be pointed out on its field. When the page closes itself, it should never ask.

The page has three actions a user can take, and each of them handles the user's work badly in silence. The back arrow's handler contains only mActivity.onBackPressed(), so it never looks at the fields. The delete handler calls mPresenter.delete with the id of the opened record on the first tap. The Save handler wraps everything in a check that the trimmed name is not empty, and when that check fails nothing happens at all. The comment there even says so: no request and no message.

These belong together because they share one cause: the form has no way to talk back to the user before something is lost or refused. I want one small means of asking a question, used by both the arrow and the delete button, and a mark on the name field for the refused save. A blocking question would be too heavy for a missing name, since nothing is at stake there and the user only needs to see which field to fill.

For the arrow, the real problem is deciding whether there is anything to lose. Asking every time would annoy someone who opened a record only to read it. So the page has to remember what the form was filled with and compare. In add mode nothing fills the form, so the remembered texts are simply empty strings. In edit mode showInfo does the filling, which makes it the natural moment to remember them.

I could compare the fields with mData directly instead, since the record is already held. Two things speak against it. The record can be null, and any of its texts might be null too, so the comparison would need its own handling for each case. Also, showInfo is a public method of the view, so it may be called with a different record than mData. Reading the texts back from the fields right after setting them avoids both issues, because a field given null yields an empty text, and the remembered values always match what was really put on screen.

The comparison should use trimmed texts on both sides. Save already trims the name before sending it, and the comment beside it gives the example of "  A " being sent as "A". If the question treated outer spaces as a change, it would warn about losing something that saving would never have kept. Trimming the remembered texts as well means a record whose own name carries a stray space does not look changed the moment it opens.

Take an edit of a record with name "A", an empty company and number "12". The user changes the number to "123" and taps the arrow. Today the handler goes straight to onBackPressed and the 3 is gone. With the new check, "123" is not equal to the remembered "12", so the question appears; cancelling closes only the question and leaves the typed text in place, while confirming leaves the page. If the user instead types a space after "12", the trimmed text is still "12" and the page closes immediately as it does now.

For Save, take a name field holding two spaces. The trimmed text is empty, so today the condition is false and the tap has no visible effect. I turn the condition around so that the empty case comes first, sets an error on etName and moves the focus there; the existing switch on mType becomes the other branch. A name of "  A " still reaches that switch just as before, and the company and number remain optional.

Delete keeps its target. The call still passes mData.getQualification_id(), so whatever has been typed into the form has no bearing on which record goes. It only moves behind the confirming button. Cancelling sends nothing. I do not mix the unsaved-text check into it, because somebody deleting the record has no use for the edited texts anyway.

closeSelf deserves care, because it currently leaves in the same way as the arrow. After a successful save the fields will usually differ from the remembered texts, so sending closeSelf through the new check would ask a user who has just saved whether to discard the changes. The check therefore lives only on the arrow's side, and closeSelf keeps calling mActivity.onBackPressed() directly. The arrow in turn uses closeSelf once it knows that leaving is fine, so there is still a single route out. The class comment that equates the two has to be corrected.

There is also a timing matter. A user can tap Save, then tap the arrow while the request is still running, and the question is then open when the presenter calls closeSelf. If the question stayed up, a confirming tap could trigger a second onBackPressed and leave one page too many. For that reason the page keeps hold of the question it shows and dismisses it in closeSelf, and also when its view is destroyed, which covers a rotation or the host being closed. Dismissing any earlier question before showing the next one also keeps a quick double tap from stacking two of them.

The toolbar may be set up before the fields are looked up; the comment above the Save handler hints at that order by pointing out that etName is assigned in initSuccessView. The arrow works today regardless, since it touches no field. To keep that true, the check reports nothing unsaved while etName is still null.

Rotation should work out too, though I would want to try it. When the view is rebuilt, showInfo runs again in edit mode and remembers the record's texts; the platform then probably restores the typed text into fields that have ids, after this setup. The remembered values are then the record's and the fields hold the user's version, which is just the comparison I want. In add mode the remembered texts are empty on a new instance as well.

One limit is worth stating plainly. This covers the arrow in the toolbar. The system back key probably goes to the activity without passing through this fragment, and closeSelf relies on that same onBackPressed call. Intercepting it would need a hook in the host, and a careless one would bring the question back after every save, so I leave it out and the request speaks only of the arrow.

Tests should pin down the choices rather than the wording. An untouched form, in either mode, leaves without a question. A changed name, company or number each brings one up, while a change of outer spaces alone does not. Cancelling keeps the page and its text. The presenter's delete is not called until the question is confirmed, and then receives the opened record's id. A blank name reaches neither add nor edit and sets an error on etName. Finally, closeSelf with changed fields leaves exactly once and takes down any question still open.

@@ -2,12 +2,14 @@
  * Shows one qualification record for adding or editing, chosen by the integer and parcelable
  * arguments read in onCreate. initSuccessView builds the presenter and finds the three text
  * fields. In edit mode it also fills the fields from the passed bean and wires the delete button.
- * initToolBar sets the title and a Save action that turns the trimmed field texts into an add or
- * modify bean for the presenter. The presenter reports back through closeSelf, which leaves the
- * page the same way as the back arrow.
+ * initToolBar sets the title, a back arrow that asks before dropping changed texts, and a Save
+ * action that turns the trimmed field texts into an add or modify bean for the presenter. The
+ * presenter reports back through closeSelf, which leaves the page without asking.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,18 @@
     private EditText etCompany;
     private EditText etNum;
     private Button mBtnDel;
+
+    /**
+     * Trimmed texts the form was last filled with; they stay empty in add mode. The back arrow
+     * compares the fields with them.
+     */
+    private String mFilledName = "";
+    private String mFilledCompany = "";
+    private String mFilledNum = "";
+    /**
+     * The question this page showed last, or null when there is none to dismiss.
+     */
+    private AlertDialog mQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,13 @@
             mType = arguments.getInt("key-int");
             mData = arguments.getParcelable("key-other");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        closeQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +95,7 @@
                 mBtnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the id of the record that was opened, not by anything typed
-                        // in the form.
-                        mPresenter.delete(mData.getQualification_id());
+                        confirmDelete();
                     }
                 });
                 break;
@@ -89,7 +108,7 @@
             topBanner.setLeft(Integer.valueOf(R.drawable.icon_back), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.onBackPressed();
+                    leaveOrAsk();
                 }
             });
             switch (mType) {
@@ -104,9 +123,12 @@
             topBanner.setRight(null, "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank name makes Save do nothing, with no request and no message; company
-                    // and number may be empty. A name typed as "  A " is sent as "A".
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    // A blank name sends no request and is marked on its field; company and number
+                    // may be empty. A name typed as "  A " is sent as "A".
+                    if (TextUtils.isEmpty(textOf(etName))) {
+                        etName.setError("请输入资格名称");
+                        etName.requestFocus();
+                    } else {
                         switch (mType) {
                             case IBeanTypes.UA_TYPE_ADD:
                                 mPresenter.add(new QualificationAddBean(etName.getText().toString().trim(), etCompany.getText().toString().trim(), etNum.getText().toString().trim()));
@@ -123,6 +145,65 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedText()) {
+            closeSelf();
+            return;
+        }
+        askQuestion("内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeSelf();
+            }
+        });
+    }
+
+    /**
+     * Deletes by the id of the record that was opened, not by anything typed in the form.
+     */
+    private void confirmDelete() {
+        askQuestion("确定删除该资格认证吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.delete(mData.getQualification_id());
+            }
+        });
+    }
+
+    private boolean hasUnsavedText() {
+        // The back arrow may be tapped before initSuccessView has found the fields.
+        if (etName == null) {
+            return false;
+        }
+        return !textOf(etName).equals(mFilledName)
+                || !textOf(etCompany).equals(mFilledCompany)
+                || !textOf(etNum).equals(mFilledNum);
+    }
+
+    private void askQuestion(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap replaces the question instead of stacking another one.
+        closeQuestion();
+        mQuestion = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeQuestion() {
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+            mQuestion = null;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected boolean firstShowLoding() {
         // Returns false; the page makes no request of its own before showing the form.
@@ -147,11 +228,17 @@
             etName.setText(data.getName());
             etCompany.setText(data.getAuthority());
             etNum.setText(data.getCode());
+            // Read back from the fields, so a null text in the record counts as empty.
+            mFilledName = textOf(etName);
+            mFilledCompany = textOf(etCompany);
+            mFilledNum = textOf(etNum);
         }
     }
 
     @Override
     public void closeSelf() {
+        // A question left open here could otherwise go back a second time.
+        closeQuestion();
         mActivity.onBackPressed();
     }
 
